The effect view names its seven stars twice, once to give them their drawable and once to fill the animation pool, and the timed star sequence also stops at a fixed count of seven. Nothing ties the three together, so changing the set of stars in one place leaves a star blank or still, or makes the sequence fail on an empty pool. Let the stars be named once, with everything else following from that. A normal run should look and time exactly as today, and a run beginning while earlier star steps are still queued should no longer be able to exhaust the pool and crash.

The star set is spelled out in two lists and implied by a number. `startEnterAnimation` calls `setImage` for `topStar`, the three left stars, the two right stars and `bottomStar`, all with `R.drawable.sweethearts_star`. `showEffect` then adds the same seven views to `imageViews`. Finally, the posted step in `startRandomStarAnimation` proceeds only while `pos < 7`, and its own comment warns that this limit must match the list.

That warning is the real weakness. The step draws with `random.nextInt(imageViews.size())`, which throws an `IllegalArgumentException` when the size is 0. What makes the draw safe is that the pool still holds a star, yet the code tests a counter that only stands in for that. The counter agrees with the pool as long as exactly seven stars are added and exactly one sequence consumes them.

Take a pool of six. Under the present lines, positions 0 to 5 empty it, position 6 still passes `pos < 7`, and `nextInt(0)` throws. With eight stars the opposite happens: position 7 fails the check and one star never moves. If the step asks whether the pool is empty instead, six stars give six animations and a seventh post that does nothing, and eight stars all get their turn. With today's seven, both forms start the stars at 0, 100, 300, 600, 1000, 1500 and 2100 ms, and the post at 2800 ms does nothing.

So I drop the position parameter and let an empty pool end the sequence. The delay is the only thing a step still has to hand on, because it grows by 100 ms each time. The alternative is a named star-count constant, or passing the initial list size into the sequence. Either would remove the bare 7, but both keep a second record of something the list already knows, and both can still disagree with it once anything else takes from the pool.

Something else taking from the pool is possible here. Suppose three stars have started, the step for position 3 is queued, and `showEffect` refills the pool to seven. The older sequence may take four of them before the new one begins, so the new one finds three, uses them for positions 0 to 2, and throws at position 3. With the emptiness check, whichever sequence arrives last simply finds nothing to do. The older sequence may then start some stars before the new entrance ends, as it already can today, and it may now go on past its own seventh step. I accept that in place of an exception; cancelling the older sequence would be a separate decision about how overlapping effects should look. Whether two effects really overlap in practice still has to be checked.

For the two lists, I gather the work in one helper, `prepareStars`. It clears both lists, adds the seven views in their present order, and then loops over `imageViews` to set the shared drawable. Looping inside `startEnterAnimation` would also work, but that method would then silently depend on its caller having filled the pool first. Keeping the fill and the drawable together avoids that hidden ordering, and `startEnterAnimation` is left with the heart, card and text images.

The star drawables are now set slightly earlier, before the heart and card images instead of after them, but still ahead of the entrance animation being loaded. They still go through `setImage` with the same view and resource. The random draws also keep their order, first the star and then its animation. The two gift views that hand out this view through `getSweetheartsSuperEffectView` are unaffected, since only private methods change shape.

A test should pin down that one run animates each of the seven stars exactly once and leaves `imageViews` empty, and that the step after the last star does nothing. It should also refill the pool while steps are queued and let both sequences run out, expecting no exception and no star taken twice from the refilled pool.

@@ -111,14 +111,6 @@
         setImage(binding.rosesHeartImg, R.drawable.vc);
         setImage(binding.cardBg, R.drawable.tc);
         setImage(binding.textImg, R.drawable.wc);
-        // All seven stars share one drawable; setImage marks each star view separately.
-        setImage(binding.topStar, R.drawable.sweethearts_star);
-        setImage(binding.leftStar1, R.drawable.sweethearts_star);
-        setImage(binding.leftStar2, R.drawable.sweethearts_star);
-        setImage(binding.leftStar3, R.drawable.sweethearts_star);
-        setImage(binding.rightStar1, R.drawable.sweethearts_star);
-        setImage(binding.rightStar2, R.drawable.sweethearts_star);
-        setImage(binding.bottomStar, R.drawable.sweethearts_star);
 
         // 加载入场动画
         Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sk);
@@ -131,7 +123,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starts the star sequence, with the first star at no delay.
-                startRandomStarAnimation(0, 0);
+                startRandomStarAnimation(0);
                 Resources resources = getResources();
                 Drawable[] images = new Drawable[resIds.length];
                 for (int i = 0; i < resIds.length; i++) {
@@ -151,65 +143,10 @@
     }
 
     /**
-     * Starts one star per step, and each step posts the next one with a delay 100 ms longer than
-     * its own. The stars therefore start at 0, 100, 300, 600, 1000, 1500 and 2100 ms, and the
-     * eighth post, at 2800 ms, does nothing.
-     */
-    private void startRandomStarAnimation(int pos, long delay) {
-        // After stopEffect the handler is null, so a stopped sequence does not post again.
-        if (handler == null) {
-            return;
-        }
-        handler.postDelayed(() -> {
-            // The seven steps match the seven stars added in showEffect. At pos 7 the pool is
-            // empty and nextInt(0) would throw, so this limit must match that list.
-            if (pos < 7) {
-                int index = random.nextInt(imageViews.size());
-                // Removing the chosen star from the pool keeps it from being animated twice in one
-                // run.
-                ImageView imageView = imageViews.remove(index);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), animIds[random.nextInt(animIds.length)]);
-                imageView.startAnimation(animation);
-                imageViewWithAnim.add(imageView);
-                startRandomStarAnimation(pos + 1, delay + 100);
-            }
-        }, delay);
-    }
-
-    public void showEffect(SweetheartMessage message) {
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_sweethearts_super_effect, this, true);
-        }
-        if (message == null) {
-            return;
-        }
-
-        // 加载头像
-        String senderAvatar = message.member == null ? "" : message.member.getAvatar_url();
-        binding.leftAvatar.setAvatarBackground(R.drawable.sweethearts_avatar_bg).setAvatar(senderAvatar).setGuardIcon(R.drawable.sweethearts_guard_icon);
-        String receiverAvatar = message.target == null ? "" : message.target.getAvatar_url();
-        binding.rightAvatar.setAvatarBackground(R.drawable.sweethearts_avatar_bg).setAvatar(receiverAvatar).setGuardIcon(R.drawable.sweethearts_guard_icon);
-
-        // 加载昵称
-        String senderNickname = message.member == null ? null : message.member.nickname;
-        String receiverNickname = message.target == null ? null : message.target.nickname;
-        // If either nickname is empty, the method stops here with the avatars set, but no
-        // animation, sound or timer is started.
-        if (StringUtils.isEmpty(senderNickname) || StringUtils.isEmpty(receiverNickname)) {
-            return;
-        }
-        // A name longer than four characters is cut to four plus "...", so "ABCDEFG" shows as
-        // "ABCD...".
-        if (senderNickname != null && senderNickname.length() > 4) {
-            senderNickname = senderNickname.substring(0, 4) + "...";
-        }
-        if (receiverNickname != null && receiverNickname.length() > 4) {
-            receiverNickname = receiverNickname.substring(0, 4) + "...";
-        }
-        String name = getContext().getString(R.string.srx, senderNickname, receiverNickname);
-        binding.nameText.setText(DensityUtils.formatText(name));
-
-        // 播放动画
+     * Resets both star lists for a new run. The stars are named only here; their drawable and the
+     * length of the animation sequence follow from imageViews.
+     */
+    private void prepareStars() {
         imageViewWithAnim.clear();
         imageViews.clear();
         imageViews.add(binding.topStar);
@@ -219,6 +156,72 @@
         imageViews.add(binding.rightStar1);
         imageViews.add(binding.rightStar2);
         imageViews.add(binding.bottomStar);
+        // All stars share one drawable; setImage marks each star view separately.
+        for (ImageView star : imageViews) {
+            setImage(star, R.drawable.sweethearts_star);
+        }
+    }
+
+    /**
+     * Starts one star per step, and each step posts the next one with a delay 100 ms longer than
+     * its own, until the pool is empty. Seven stars therefore start at 0, 100, 300, 600, 1000,
+     * 1500 and 2100 ms, and the eighth post, at 2800 ms, does nothing.
+     */
+    private void startRandomStarAnimation(long delay) {
+        // After stopEffect the handler is null, so a stopped sequence does not post again.
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // An empty pool ends the sequence; nextInt(0) would throw.
+            if (!imageViews.isEmpty()) {
+                int index = random.nextInt(imageViews.size());
+                // Removing the chosen star from the pool keeps it from being animated twice in one
+                // run.
+                ImageView imageView = imageViews.remove(index);
+                Animation animation = AnimationUtils.loadAnimation(getContext(), animIds[random.nextInt(animIds.length)]);
+                imageView.startAnimation(animation);
+                imageViewWithAnim.add(imageView);
+                startRandomStarAnimation(delay + 100);
+            }
+        }, delay);
+    }
+
+    public void showEffect(SweetheartMessage message) {
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_sweethearts_super_effect, this, true);
+        }
+        if (message == null) {
+            return;
+        }
+
+        // 加载头像
+        String senderAvatar = message.member == null ? "" : message.member.getAvatar_url();
+        binding.leftAvatar.setAvatarBackground(R.drawable.sweethearts_avatar_bg).setAvatar(senderAvatar).setGuardIcon(R.drawable.sweethearts_guard_icon);
+        String receiverAvatar = message.target == null ? "" : message.target.getAvatar_url();
+        binding.rightAvatar.setAvatarBackground(R.drawable.sweethearts_avatar_bg).setAvatar(receiverAvatar).setGuardIcon(R.drawable.sweethearts_guard_icon);
+
+        // 加载昵称
+        String senderNickname = message.member == null ? null : message.member.nickname;
+        String receiverNickname = message.target == null ? null : message.target.nickname;
+        // If either nickname is empty, the method stops here with the avatars set, but no
+        // animation, sound or timer is started.
+        if (StringUtils.isEmpty(senderNickname) || StringUtils.isEmpty(receiverNickname)) {
+            return;
+        }
+        // A name longer than four characters is cut to four plus "...", so "ABCDEFG" shows as
+        // "ABCD...".
+        if (senderNickname != null && senderNickname.length() > 4) {
+            senderNickname = senderNickname.substring(0, 4) + "...";
+        }
+        if (receiverNickname != null && receiverNickname.length() > 4) {
+            receiverNickname = receiverNickname.substring(0, 4) + "...";
+        }
+        String name = getContext().getString(R.string.srx, senderNickname, receiverNickname);
+        binding.nameText.setText(DensityUtils.formatText(name));
+
+        // 播放动画
+        prepareStars();
         startEnterAnimation();
 
         // 播放入场音乐
